The interceptor only opens transactions for methods whose names start with one of a fixed set of prefixes written into the configuration. A service that names its write methods differently, for example archiveOrder or transferStock, runs them without any transaction, and the only fix today is to replace the whole txAdvice bean and copy the list. Projects should be able to add their own method-name patterns through configuration, as a list under tp.transaction.additional-methods, on top of the built-in ones. Those patterns get the same REQUIRED, roll-back-on-any-exception behaviour. When nothing is configured, behaviour must stay exactly as it is now.

Right now txAdvice builds a NameMatchTransactionAttributeSource from a hard-coded array, transactionalMethods. It registers one shared RuleBasedTransactionAttribute for every entry. That attribute uses PROPAGATION_REQUIRED with a rollback rule on Throwable. The comment above the interceptor already says what happens to anything else: a method the advisor's pointcut matches but no name pattern matches gets no transaction attribute, and it runs without a transaction. The pointcut itself can already be changed through tp.transaction.expression. The name list cannot. A project whose naming does not fit the list has two choices: rename its methods, or override txAdvice entirely and keep its own copy of thirty-odd prefixes in sync.

What I want is a list property on TransactionProperties. Its entries are appended to the built-in array before registration. TransactionProperties is already the settings bean for this configuration, bound under tp.transaction, so the new field goes there and is bound the usual way as tp.transaction.additional-methods. The class already exposes expression with a plain getter and setter, and the new field follows the same pattern. It defaults to an empty ArrayList, so with no configuration the registered set is identical to today's.

I considered making the property replace the built-in list instead of extending it. That is more powerful, but it turns a small addition into a trap: someone adds one pattern and silently loses create*, save* and the rest. Overriding txAdvice stays available for anyone who really wants a different base list. Giving the extra patterns their own propagation or rollback settings is a separate concern. They reuse requiredAttr, which the task asks for and which keeps the rule uniform.

txAdvice needs the properties, so it gains a TransactionProperties parameter next to the transaction manager. Spring injects it from the bean that transactionProperties() defines, or from an application-defined one, since that bean steps aside when another exists. Code that only imports this configuration class, as the auto-configuration does, is unaffected. The @ConditionalOnMissingBean(name = "txAdvice") guard keeps working as before.

Merging works like this. I copy the array into an ArrayList through Arrays.asList and walk the configured entries. I skip nulls, trim each entry, drop empty strings and skip anything already present. Then I register every entry in the merged list with the same attribute. The setter can in principle be handed null, so the code checks getAdditionalMethods() for null before iterating rather than relying on the default. The dedupe is not needed for correctness, because a repeated name would only overwrite the map entry with the same attribute. It just keeps the registered set clean when someone lists save* again. Trimming matters because comma-separated property values such as "archive*, transfer*" easily carry a space, and " transfer*" would never match a method name.

Two examples. With no property set, archiveOrder matches none of the built-in prefixes. Under the current lines and the new ones alike it runs without a transaction, and saveOrder runs in one through save*. With tp.transaction.additional-methods=archive*,transfer*, the merged list holds the built-in entries plus archive* and transfer*. archiveOrder and transferStock now run in a REQUIRED transaction that rolls back on any Throwable. getOrder still matches nothing and still runs without a transaction.

Some things have to change alongside. The java.util imports for ArrayList, Arrays and List are needed. The header comment at the top currently says transactions open only for "a fixed list of prefixes", which stops being true, so it should mention the configurable extension. The comment above the registration loop still holds as written. I'll put a short Chinese comment before the merge step to match the surrounding style.

A test should pin down three things. With no property, the attribute source returns an attribute for saveOrder and null for archiveOrder. With additional-methods set to include " archive*" with a leading space and an empty entry, archiveOrder resolves to a REQUIRED attribute whose rollback rules roll back on a checked exception. Built-in patterns such as create* must still resolve.

@@ -1,11 +1,16 @@
 /*
  * Sets up declarative transactions over a JDBC DataSource: a transaction manager, an interceptor
- * that opens transactions only for methods whose names match a fixed list of prefixes, and an
+ * that opens transactions only for methods whose names match a built-in list of prefixes plus any
+ * patterns listed under tp.transaction.additional-methods, and an
  * advisor that applies that interceptor to every method matched by a configurable AspectJ
  * expression. The properties, manager and interceptor beans each step aside when the application
  * defines its own.
  */
 package com.mirezo.platform.db.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -70,7 +75,8 @@
      */
     @Bean
     @ConditionalOnMissingBean(name = "txAdvice")
-    public TransactionInterceptor txAdvice(PlatformTransactionManager transactionManager) {
+    public TransactionInterceptor txAdvice(PlatformTransactionManager transactionManager,
+                                           TransactionProperties properties) {
         // Methods that match the advisor's pointcut but no name pattern below get no transaction
         // attribute, so the interceptor calls them without starting a transaction; for example
         // saveOrder matches save* and runs in one, while getOrder does not.
@@ -99,8 +105,22 @@
         requiredAttr.setPropagationBehaviorName("PROPAGATION_REQUIRED");  // 传播特性
         requiredAttr.getRollbackRules().add(new RollbackRuleAttribute(Throwable.class));  // 所有异常都回滚
 
+        // 内置方法模式之外，追加配置中声明的方法模式（去空白、去重）
+        List<String> methodPatterns = new ArrayList<>(Arrays.asList(transactionalMethods));
+        if (properties.getAdditionalMethods() != null) {
+            for (String method : properties.getAdditionalMethods()) {
+                if (method == null) {
+                    continue;
+                }
+                String pattern = method.trim();
+                if (!pattern.isEmpty() && !methodPatterns.contains(pattern)) {
+                    methodPatterns.add(pattern);
+                }
+            }
+        }
+
         // 为每个方法模式注册相同的事务属性
-        for (String method : transactionalMethods) {
+        for (String method : methodPatterns) {
             source.addTransactionalMethod(method, requiredAttr);
         }
 
@@ -145,5 +165,20 @@
         public void setExpression(String expression) {
             this.expression = expression;
         }
+
+        /**
+         * Extra method-name patterns, in the same form as the built-in ones (for example "archive*"),
+         * that also run in a REQUIRED transaction rolling back on any exception. Empty by default,
+         * so only the built-in patterns apply.
+         */
+        private List<String> additionalMethods = new ArrayList<>();
+
+        public List<String> getAdditionalMethods() {
+            return additionalMethods;
+        }
+
+        public void setAdditionalMethods(List<String> additionalMethods) {
+            this.additionalMethods = additionalMethods;
+        }
     }
 }
